The phone battery readout is redrawn on every watch face frame, and each time it builds a fresh "NN%" string and recomputes four scaled coordinates from the layout position, even though the battery level changes rarely and the position never changes between initialisations. On a watch, per-frame allocations feed the garbage collector and cost battery. The readout should look exactly as it does now, in the same place, with the same text and progress graphic, but steady frames should do no string building and no repeated scaling work.

Every frame, drawPhoneBatteryData reads ConfigData.get().phoneBatteryLevel, clears the batteryValue StringBuilder, appends the level and "%", and then calls toString() to hand a String to drawText. The StringBuilder is reused, but toString() still allocates a new String, plus its backing array, on every frame. The same method also calls getScaledSize four times, on batteryPosition.getX() + 80f, batteryPosition.getY(), batteryPosition.getX() and batteryPosition.getY() + 5. None of those inputs change between frames; batteryPosition is only assigned in initComponent.

The battery level itself changes a handful of times an hour, while the interactive face may draw many frames a second. So nearly every allocation here produces a string equal to the previous one. Ambient mode goes through the same path, since drawAmbientMode simply forwards to drawInteractiveMode, so the waste is present in both modes.

My approach is to remember the level that was last turned into text, together with the resulting String, and rebuild only when the level read from ConfigData differs. The StringBuilder stays as the way to build the text, so the formatting is identical: a level of 42 still becomes "42%", and a level of 100 becomes "100%". Today, two consecutive frames at 42 each allocate a new "42%"; afterwards the first frame builds it and the second frame reuses it. When the level drops to 41, the next frame sees the difference, builds "41%" once, and stores 41 as the last level.

For the coordinates, I compute the four scaled values in initComponent right after batteryPosition is fetched, and keep them in float fields. The expressions stay exactly as they are now, including the integer-looking + 5 on the Y value, so the rounding and types match what drawText and drawProgressPhoneImages receive today. I considered caching only the string and leaving the scaling alone, but getScaledSize is called four times per frame on constant inputs, and moving it to initialisation costs nothing in clarity. I also considered caching the string per level in a small table of 101 entries, but that assumes the level is always between 0 and 100. A single last-value cache makes no such assumption and allocates far less.

The edge cases are the first frame and re-initialisation. The last-level field starts at Integer.MIN_VALUE and the cached text starts as null; the draw checks both, so the first frame always builds the text, whatever level is reported, including odd values such as -1 when the phone level is unknown. initComponent also resets the last level to Integer.MIN_VALUE, so if the component is initialised again, probably after a layout or scale change, the text is rebuilt on the next frame rather than trusting state from before. The scaled coordinates are recomputed there too, which matters because getScaledSize probably depends on the current screen dimensions.

Nothing else in the class needs to change. The paints, bitmaps, color handling and ambient switching are untouched, and the constructor and its signature stay the same, so the existing construction with ComplicationPosition.BOTTOM in the watch face service keeps working. One assumption to keep in mind is that initComponent runs before the first draw, which is already required today because batteryPosition is assigned there; without that, the current code would fail on its first dereference of batteryPosition anyway.

The comment at the top of the class lists what initComponent does, and it should now mention that it also fixes the draw coordinates. The comment about the 80-unit and 5-unit offsets belongs with the place where those offsets are now applied, so I move it into initComponent. The comment on reading the level each frame stays true, since the level is still read every frame; only the text building becomes conditional.

A test should pin down that repeated draws at the same level hand drawText the same String instance, that a change of level produces the new text with the "%" suffix, and that after calling initComponent again the text is rebuilt even when the level is unchanged. It should also check that the coordinates passed to drawText and drawProgressPhoneImages equal the scaled values of the position plus 80 for the text X, the plain Y for the text, and Y plus 5 for the progress images.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's battery level as "NN%" text next to a progress graphic drawn by
  * drawProgressPhoneImages, at the layout position named "phoneBattery". The paints are created in
- * the constructor, and initComponent sizes them, loads the bitmaps, fixes an inset rectangle and
- * applies the interactive colors. Ambient frames are drawn the same as interactive ones, with
+ * the constructor, and initComponent sizes them, loads the bitmaps, fixes the scaled draw
+ * coordinates and an inset rectangle, and applies the interactive colors. The "NN%" text is only
+ * rebuilt when the battery level changes. Ambient frames are drawn the same as interactive ones, with
  * colors chosen by onColorChange.
  */
 package watch.richface.androidwear.cyber.ui.component.complication;
@@ -36,6 +37,16 @@
     private RectF mRectPosition = new RectF();
     private ComplicationPosition complicationPositionType;
     private StringBuilder batteryValue = new StringBuilder();
+    /**
+     * Text last drawn for the battery level, rebuilt only when the level differs from
+     * lastBatteryLevel.
+     */
+    private String batteryText;
+    private int lastBatteryLevel = Integer.MIN_VALUE;
+    /**
+     * Scaled draw coordinates, fixed in initComponent so frames do not recompute them.
+     */
+    private float valueTextX, valueTextY, progressX, progressY;
     private Position positionPremium;
 
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
@@ -55,6 +66,14 @@
 
         //main text
         batteryPosition = PositionUtil.getInstance().getPosition("phoneBattery");
+        // The text sits 80 units right of the battery position, and the progress images 5 units
+        // below it.
+        valueTextX = getScaledSize(batteryPosition.getX() + 80f);
+        valueTextY = getScaledSize(batteryPosition.getY());
+        progressX = getScaledSize(batteryPosition.getX());
+        progressY = getScaledSize(batteryPosition.getY() + 5);
+        // Forces the next frame to rebuild the text, in case the scale or position changed.
+        lastBatteryLevel = Integer.MIN_VALUE;
 
         textPaint.setTextSize(getScaledSize(WatchModel.get().getPrimaryTextSize()));
         textPaint.setAntiAlias(true);
@@ -129,13 +148,16 @@
         // Read from the shared config on each frame; a level of 42 is shown as "42%".
         int phoneBatteryLevel = ConfigData.get().phoneBatteryLevel;
 
-        batteryValue.setLength(0);
-        batteryValue.append(phoneBatteryLevel).append("%");
-        // The text sits 80 units right of the battery position, and the progress images 5 units
-        // below it.
-        drawText(canvas, valuePaint, batteryValue.toString(), getScaledSize(batteryPosition.getX() + 80f), getScaledSize(batteryPosition.getY()));
+        // The string is only rebuilt when the level differs from the one last drawn, so steady
+        // frames allocate nothing.
+        if (phoneBatteryLevel != lastBatteryLevel || batteryText == null) {
+            batteryValue.setLength(0);
+            batteryValue.append(phoneBatteryLevel).append("%");
+            batteryText = batteryValue.toString();
+            lastBatteryLevel = phoneBatteryLevel;
+        }
+        drawText(canvas, valuePaint, batteryText, valueTextX, valueTextY);
 
-        drawProgressPhoneImages(canvas, numbersPaint, getScaledSize(batteryPosition.getX()),
-                getScaledSize(batteryPosition.getY() + 5), phoneBatteryLevel);
+        drawProgressPhoneImages(canvas, numbersPaint, progressX, progressY, phoneBatteryLevel);
     }
 }
